The server-down test repeats the same failure toast text six times, in three identical wait-and-compare lines. If the app's wording changes, every copy must be found and changed alike. The test should state that expected toast and its check once, with all three screens checked exactly as strictly as today.

The last test checks three screens in turn: a department's details, the search, and a freshly started home screen. For each one it writes the same line, assertEquals("网络连接失败，请检查网络", waitForToast("网络连接失败，请检查网络")). So the literal appears twice per check and six times in all. That is noise, and it is fragile. A typo in one copy, or a later change to the app's wording applied to only some copies, would make one step wait for a toast that never comes. The failure would then look like a timeout rather than a wrong message.

I want the expected text held once as a private constant, with one small helper that waits for that toast and asserts on it. Each of the three steps then calls the helper. I could instead pass the text into a general assertToast(String) helper. But every caller would pass the same value, so the parameter would bring back the repetition it is meant to remove. I make the helper an instance method rather than static. waitForToast comes from the base class, and an instance method can call it whether that method is static or not.

Nothing about the checks gets looser. Each step still calls waitForToast with the exact string and still asserts that the returned text equals it. The ShadowToast.reset() calls between steps stay where they are. So each later check can still only be met by a toast raised by the step it follows. The finish() calls on the details and search screens also stay as they are.

Take the search step. Today, clicking btn_contacts_seach with the server stopped leads to waitForToast("网络连接失败，请检查网络"), and its result is compared with that same literal. After the change, the helper makes the identical call and comparison through the constant. Both the value passed and the value expected are the same characters, so the result does not change. The same holds for the details screen and for the restarted HomeActivity2.

@@ -34,6 +34,14 @@
 
 /** Jobs 36 and 37: contacts by department, a department's members, and the search by name. */
 public class ContactsFragmentTest extends AppTest {
+
+    /** The toast the app raises whenever a request to the OA server fails. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
+
+    /** Waits for the network-failure toast and checks that it is the one that appeared. */
+    private void assertNetworkFailureToast() {
+        assertEquals(NETWORK_FAILURE, waitForToast(NETWORK_FAILURE));
+    }
 
     /**
      * Walks every row the adapter offers, not only those on screen, and joins the given ids' texts
@@ -127,7 +135,7 @@
         // The details screen still opens with the server down, so after its toast it is closed by
         // hand.
         row(departments, 0).performClick();
-        assertEquals("网络连接失败，请检查网络", waitForToast("网络连接失败，请检查网络"));
+        assertNetworkFailureToast();
         waitForScreen(DepartDetailsActivity.class).finish();
 
         // Clears the toasts that Robolectric has recorded, so the next check can be met only by a
@@ -137,12 +145,12 @@
         ContactsSearchActivity search = waitForScreen(ContactsSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_contact)).setText("五");
         search.findViewById(R.id.btn_contacts_seach).performClick();
-        assertEquals("网络连接失败，请检查网络", waitForToast("网络连接失败，请检查网络"));
+        assertNetworkFailureToast();
         search.finish();
 
         ShadowToast.reset();
         // A freshly started home screen, whose own loads fail, raises the same toast.
         device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class));
-        assertEquals("网络连接失败，请检查网络", waitForToast("网络连接失败，请检查网络"));
+        assertNetworkFailureToast();
     }
 }
